The notification prompt tests only check half of the story. The prompt test never confirms the dialog is showing or that it goes away after the positive click. The no-prompt test only looks at dialogs, so an unprompted jump to the notification settings screen would pass unnoticed.

Today the prompt test casts `ShadowDialog.getLatestDialog()` to an androidx `AlertDialog`, clicks the positive button, runs `idle()` and reads the started intent. It never checks whether that dialog is actually on screen. A dialog that was built and shown, then dismissed at once, would still be the latest dialog, and the test would pass. It also never checks that the prompt closes after the user agrees.

The no-prompt test calls `launch()` and asserts that the latest dialog is not an `AlertDialog`. That is its only check. It discards the returned `Welcome`, so nothing looks at what the activity started. If Welcome skipped the dialog but still sent the user straight to `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, the test would still pass.

For the prompt test I assert `prompt.isShowing()` before the click and `assertFalse(prompt.isShowing())` after `idle()`. The androidx dialog's button handler posts its dismissal after a button click, which is probably why `idle()` is already there. So running the looper covers both the settings launch and the dismissal, and the existing comment should say so.

For the no-prompt test I keep the `Welcome` from `launch()`. After the existing dialog assertion I run `idle()` and drain `getNextStartedActivity()` in a loop, asserting with `assertNotEquals` that no started intent carries the notification settings action. Draining rather than reading one intent matters: Welcome probably starts its next screen on its own, and that intent must not fail the test. An empty queue means the loop does not run. So with nothing started, the check passes. With a single main-screen intent it also passes. With an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS`, it now fails where it passed before.

The original dialog assertion stays where it is, before the new `idle()`, so its meaning does not change. The change needs `assertNotEquals` and `assertTrue` added to the static JUnit imports in alphabetical order. No existing assertion is removed or loosened.

@@ -28,7 +28,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web file chooser and the notification prompt. */
@@ -68,10 +70,12 @@
         prefs().edit().putString("isFirstEnterApp", "true").commit();
         Welcome welcome = launch();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so the work the click posts, starting the settings screen, is done
-        // before the started intent is read.
+        // Runs the main looper so the work the click posts, starting the settings screen and
+        // dismissing the dialog, is done before the started intent is read.
         idle();
+        assertFalse(prompt.isShowing());
         Intent settings = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(welcome.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
@@ -80,9 +84,16 @@
     @Test
     public void withNotificationsOnThereIsNoPrompt() throws Exception {
         prefs().edit().putString("isFirstEnterApp", "true").commit();
-        launch();
+        Welcome welcome = launch();
         // The check passes whether there is no dialog at all or some other kind of dialog; only
         // the androidx AlertDialog the prompt uses would fail it.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Welcome may start its next screen, but nothing it starts may be the notification
+        // settings screen.
+        idle();
+        for (Intent started = shadowOf(welcome).getNextStartedActivity(); started != null;
+                started = shadowOf(welcome).getNextStartedActivity()) {
+            assertNotEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
+        }
     }
 }
